The getter signature is worked out in one long constructor block. Part of it ends in an early `return` so that the final field is assigned on only one path. The two owner-suffix rules, private-to-this class members and public package members with a facade, are buried in nested branches. This makes each rule hard to read, reason about or test on its own.

There is also a real failure. A public property in a package container whose descriptor carries no load origin crashes with a class-cast error instead of getting a plain getter signature.

Signatures for all other inputs must stay exactly as they are.

Today the constructor does everything after storing its five inputs. It declares `computedSignature`, and if the proto has a getter it reads the name and descriptor indices from `signature.getter` and concatenates the two strings from the name table. Otherwise it enters a long `else` branch. That branch looks up the `FieldSignature`, fails through `Failures.fail` when there is none, and derives the getter name with `AccessorNames.getterName`. It then works out an owner suffix and assigns `jvmSignature` directly, followed by a bare `return`. A comment is needed to explain that the `return` is what keeps the final field from being assigned twice. The shape works, but it reads backwards: the "normal" assignment at the bottom only serves the getter-from-proto path.

The suffix logic sits in the same method body. It includes the two locals `privateToThisVis` and `publicVis`, which only alias the `VisibilityKind` constants. It has two chained `if` branches and a third level of nesting inside the public branch for the facade case. Each rule has its own inputs: the class proto's package-name extension in one case, the load origin's facade and JVM class names in the other. Neither rule can be looked at without the rest of the constructor around it.

There is one actual defect in that nesting. In the public branch the code checks `containingDecl instanceof PackageContainer` and then immediately does `((LoadedProperty) descriptor).origin`. The parameter type is `PropertyInfo`, not `LoadedProperty`. Any other implementation of `PropertyInfo` that is public and sits in a package container therefore throws `ClassCastException` from a constructor whose only job is to build a string. `LoadedProperty` is probably the common implementation, and the test helper builds one from a container, a visibility and an origin. Nothing in the signature of this class promises that, though.

I want the constructor to be a single expression that picks between two ways of producing the signature: read it from the proto, or derive it from the field. The final field is then assigned exactly once without an early `return`. Each branch becomes a private static helper. The derived path is split further, so the suffix decision lives in one method and the two concrete suffix rules each live in their own. Static helpers fit here because they only need the constructor arguments. Using the instance fields would mean relying on assignment order inside the constructor, which is exactly the kind of subtlety I want to remove.

Another option the code suggests is to keep everything inline and just replace the early `return` with an assignment to `computedSignature`. That removes the double-assignment awkwardness but leaves the nested suffix rules where they are, and it does nothing for the cast. Moving the rules into their own methods makes the facade rule a plain sequence of early returns on `origin instanceof PackagePartOrigin` and `facadeClassName == null`. That is easier to check than three levels of braces.

For the cast, the public-package branch should only consult the origin when the descriptor is a `LoadedProperty`. Otherwise it falls through to the empty suffix. That is what already happens when the origin is not a `PackagePartOrigin`, or when it has no facade class name: no suffix. A descriptor without an origin is the same situation, not a different error. I keep the order in which `getContainingDeclaration` and `getVisibility` are called, and the order of the two visibility checks, so the first matching rule stays the same.

Everything else has to stay byte-for-byte identical. The missing-field-signature path still calls `Failures.fail(descriptor, "No field signature for property: ")` and then `throw null`. The private-to-this rule still falls back to `"main"` when the extension is absent and still runs the result through `NameSanitizer.INVALID_CHARACTERS.replace(packageName, "_")`. The facade rule still takes `substringAfterLast(fqNameStr, '/', fqNameStr)` and passes it through `SimpleName.of(...).asString()`. I keep the local `ProtoExtension indexResolver` rather than passing `JvmProtoExtensions.packageName` inline, so the `getExtensionOrNull` call keeps its current typing. The public fields and `getSignature` do not change.

Two examples. Take a public property `x` with field descriptor `I` in a package container, where the descriptor is some `PropertyInfo` other than `LoadedProperty` and the proto has no getter. Today this throws `ClassCastException` at the cast. Afterwards the suffix is empty and the result is `getX()I`, assuming `getterName` maps `x` to `getX` as the existing comment implies. Now take a private-to-this property `x` of type `I` in a `ProtoClassDeclaration` whose class proto has no package-name extension. Both today and afterwards this gives `getX$main()I`, because the fallback and the `"$"` prefix are unchanged.

The edge cases I care about are the ones at the boundaries of the suffix rules. These are a `LoadedProperty` with a `PackagePartOrigin` whose `facadeClassName` is null (no suffix), an internal name without any `/` (whole name kept), a class-level property that is public rather than private-to-this (no suffix), and a getter present in the proto. In that last case the field signature is never looked up, so a missing field signature must not fail.

Tests should fix the existing outputs for the getter-from-proto path, both suffix rules and the no-suffix case. They should also cover a public package-level property with a non-`LoadedProperty` descriptor and check that it now yields the plain `getter()desc` form instead of throwing. The existing test helper builds `LoadedProperty` instances, so those cases keep producing what they produce now.

@@ -22,73 +22,87 @@
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
 
-        String computedSignature;
-        // Example: getter name "getFoo" and descriptor "()I" produce "getFoo()I".
-        if (signature.hasGetter()) {
-            int nameIdx = signature.getter.name;
-            String propertyName = nameResolver.getString(nameIdx);
-            int descIdx = signature.getter.desc;
-            String desc = nameResolver.getString(descIdx);
-            computedSignature = propertyName.concat(desc);
-        } else {
-            FieldSignature flat = JvmProtoHelper.getFieldSignature(property, nameResolver, typeTable, true);
-            if (flat == null) {
-                Failures.fail(descriptor, "No field signature for property: ");
-                throw null;
-            }
-
-            String getterName = AccessorNames.getterName(flat.name);
-
-            Declaration containingDecl = descriptor.getContainingDeclaration();
-
-            // Suffix that depends on the property's visibility and its container
-            String ownerSuffix = "";
-            Object visibility = descriptor.getVisibility();
-            Object privateToThisVis = VisibilityKind.PRIVATE_TO_THIS;
-            Object publicVis = VisibilityKind.PUBLIC;
-
-            // A private-to-this property in a class takes its suffix from the class's package-name
-            // extension, or "main" when that extension is absent.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(visibility, privateToThisVis) && containingDecl instanceof ProtoClassDeclaration) {
-                ClassProto metadata = ((ProtoClassDeclaration) containingDecl).classProto;
-                ProtoExtension indexResolver = JvmProtoExtensions.packageName;
-                Number nameIndexNum = (Integer) ProtoUtils.getExtensionOrNull(metadata, indexResolver);
-                String packageName = nameIndexNum != null
-                        ? nameResolver.getString(nameIndexNum.intValue())
-                        : "main";
-
-                // Characters matched by INVALID_CHARACTERS become "_" so the suffix can go into a
-                // method name.
-                String sanitized = NameSanitizer.INVALID_CHARACTERS.replace(packageName, "_");
-                ownerSuffix = "$" + sanitized;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(visibility, publicVis) && containingDecl instanceof PackageContainer) {
-                DeclarationOrigin origin = ((LoadedProperty) descriptor).origin;
-                if (origin instanceof PackagePartOrigin) {
-                    PackagePartOrigin facadeSource = (PackagePartOrigin) origin;
-                    if (facadeSource.facadeClassName != null) {
-                        String fqNameStr = facadeSource.jvmClassName.getInternalName();
-                        // Takes the part after the last '/', so "a/b/FooKt" gives "FooKt"; a name
-                        // without '/' is kept whole.
-                        String simpleGuess = kotlin.text.StringsKt.substringAfterLast(fqNameStr, '/', fqNameStr);
-                        String baseName = SimpleName.of(simpleGuess).asString();
-                        ownerSuffix = "$" + baseName;
-                    }
-                }
-            }
-
-            // Example: getter name "getX", suffix "$main" and field descriptor "I" give
-            // "getX$main()I".
-            jvmSignature = getterName + ownerSuffix + "()" + flat.desc;
-            // The early return means the final field is set exactly once on this path, skipping
-            // the assignment below.
-            return;
-        }
-
-        jvmSignature = computedSignature;
+        this.jvmSignature = signature.hasGetter()
+                ? getterFromProto(signature, nameResolver)
+                : derivedGetter(descriptor, property, nameResolver, typeTable);
     }
 
     @Override
     public final String getSignature() {
         return jvmSignature;
     }
+
+    // Example: getter name "getFoo" and descriptor "()I" produce "getFoo()I".
+    private static String getterFromProto(PropertySignatureProto signature, NameTable nameResolver) {
+        int nameIdx = signature.getter.name;
+        String propertyName = nameResolver.getString(nameIdx);
+        int descIdx = signature.getter.desc;
+        String desc = nameResolver.getString(descIdx);
+        return propertyName.concat(desc);
+    }
+
+    private static String derivedGetter(PropertyInfo descriptor, PropertyProto property, NameTable nameResolver, ProtoTypeTable typeTable) {
+        FieldSignature flat = JvmProtoHelper.getFieldSignature(property, nameResolver, typeTable, true);
+        if (flat == null) {
+            Failures.fail(descriptor, "No field signature for property: ");
+            throw null;
+        }
+
+        String getterName = AccessorNames.getterName(flat.name);
+
+        // Example: getter name "getX", suffix "$main" and field descriptor "I" give
+        // "getX$main()I".
+        return getterName + ownerSuffix(descriptor, nameResolver) + "()" + flat.desc;
+    }
+
+    // Suffix that depends on the property's visibility and its container; empty when no rule
+    // applies.
+    private static String ownerSuffix(PropertyInfo descriptor, NameTable nameResolver) {
+        Declaration containingDecl = descriptor.getContainingDeclaration();
+        Object visibility = descriptor.getVisibility();
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(visibility, VisibilityKind.PRIVATE_TO_THIS) && containingDecl instanceof ProtoClassDeclaration) {
+            return classSuffix((ProtoClassDeclaration) containingDecl, nameResolver);
+        }
+        // Only a loaded property carries an origin; any other descriptor gets no suffix.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(visibility, VisibilityKind.PUBLIC) && containingDecl instanceof PackageContainer
+                && descriptor instanceof LoadedProperty) {
+            return facadeSuffix(((LoadedProperty) descriptor).origin);
+        }
+        return "";
+    }
+
+    // A private-to-this property in a class takes its suffix from the class's package-name
+    // extension, or "main" when that extension is absent.
+    private static String classSuffix(ProtoClassDeclaration classDecl, NameTable nameResolver) {
+        ClassProto metadata = classDecl.classProto;
+        ProtoExtension indexResolver = JvmProtoExtensions.packageName;
+        Number nameIndexNum = (Integer) ProtoUtils.getExtensionOrNull(metadata, indexResolver);
+        String packageName = nameIndexNum != null
+                ? nameResolver.getString(nameIndexNum.intValue())
+                : "main";
+
+        // Characters matched by INVALID_CHARACTERS become "_" so the suffix can go into a
+        // method name.
+        String sanitized = NameSanitizer.INVALID_CHARACTERS.replace(packageName, "_");
+        return "$" + sanitized;
+    }
+
+    // A public package-level property loaded from a part with a facade class takes the simple
+    // name of its JVM class as suffix.
+    private static String facadeSuffix(DeclarationOrigin origin) {
+        if (!(origin instanceof PackagePartOrigin)) {
+            return "";
+        }
+        PackagePartOrigin facadeSource = (PackagePartOrigin) origin;
+        if (facadeSource.facadeClassName == null) {
+            return "";
+        }
+        String fqNameStr = facadeSource.jvmClassName.getInternalName();
+        // Takes the part after the last '/', so "a/b/FooKt" gives "FooKt"; a name
+        // without '/' is kept whole.
+        String simpleGuess = kotlin.text.StringsKt.substringAfterLast(fqNameStr, '/', fqNameStr);
+        String baseName = SimpleName.of(simpleGuess).asString();
+        return "$" + baseName;
+    }
 }
